On the program page header, the image and the play button can disagree. Tapping the image always asks for ordinary playback, even when the button offers a start from a given time, and even when the program is unavailable and has no play button. There is also a play state for which neither button is updated, so the header can show a leftover control or none at all. Every bind should show exactly one of play button, timed start button or availability item. Tapping the image should do what the visible button does, including its animation, and nothing when the program cannot be played.

The header has two places that start playback, and each makes its own decision. The image listener calls onPlayClicked whenever topInfo.images is non-empty. Further down, the availability check and then setPlayButtonState decide which button, if any, the user sees. Nothing connects the two, so they agree only in the ordinary case.

The first disagreement is the timed start. When playStartUi is Timed and nothing is playing, the visible button reports onTimedStartClick with the timed start it was bound to. The image just above it still reports onPlayClicked. Two targets that look like the same action send different requests, and only one of them honours the start position shown on the button.

The second is availability. When topInfo.availability.isAvailable is false, both play buttons go to GONE and the availability item is bound, yet the image keeps its listener as long as it has pictures. A tap there still asks the caller to play something the header has just said cannot be played. The caller may well ignore that request, but the view should not send it.

The third problem sits inside setPlayButtonState, and its own comment admits it. The first branch wants a Regular start or isPlaying, and the second wants a Timed start whose button state is not PlayPlayingUI. A Timed start with PlayPlayingUI and isPlaying false matches neither. The when has no else, so the function does nothing and both buttons keep whatever an earlier bind left.

Take that state with isAvailable true, directly after a bind where the program was unavailable. The earlier bind has set both buttons to GONE, and the new one sets the availability item to GONE and then falls through the when. The user is left with no control at all. If the earlier bind showed the timed button instead, that button stays up with its old start position and old listener. Under the new lines the same input resolves to the progress button in both histories: it is filled and made visible, and the other two views are hidden.

All three come from the same cause: the question of which control is active is answered in pieces and never held as a value. So I resolve it once at the top of bindTo, into a small private sealed type with three cases: progress, timed start and unavailable. Each case carries the click that belongs to it, and for the unavailable one that click is null. The image and the buttons then read the same object, and the when over it has a branch for each case.

A smaller fix is possible: an else branch in setPlayButtonState and a couple of conditions around the image listener. I decide against it because it repeats the availability and Timed tests in a second place, and that duplication is exactly what lets the two drift apart. Having the image call performClick on whichever button is visible is also tempting, but it makes behaviour depend on view visibility and on the order in which things are bound.

The rule for the choice is short. If the program is unavailable, that wins. Otherwise a Timed start gets the timed button unless the state shows playing, meaning isPlaying is true or playButtonStateUI equals PlayPlayingUI. Everything else gets the progress button. For the inputs the two present branches do match, this gives the same button as today: Regular always lands on progress, Timed while playing lands on progress, and Timed at rest lands on the timed button. Progress is the right home for the missed state, since its button state already says playing.

In that formerly missed state isPlaying is still false, so the progress button gets the play wording as its spoken label and animates toward playing when tapped. That follows the flag the label and animation already use, and a Regular start with the same mix of values is treated that way today. I prefer to keep one consistent source for both rather than invent a special rule for one combination.

For the second example, take a program with images, isAvailable true, a Timed start, isPlaying false and a button state other than PlayPlayingUI. Today an image tap runs onPlayClicked, while a tap on the button runs onTimedStartClick with the Timed value. With the shared click both run onTimedStartClick with that same value. Switch isAvailable to false and today's image tap still runs onPlayClicked, whereas the new one runs nothing.

Sharing the click has one more visible effect. The progress button animates to the opposite of the bound play state before it calls onPlayClicked, and the image does not. Once the image uses the same action, tapping it animates the button too. I want that, because the user gets the same feedback from either target. The limitation stays the same as well: isPlaying is captured at bind time, so two taps before the next bindTo animate in the same direction.

Clearing the image's click needs a little care. The platform's setOnClickListener turns isClickable on even when it is given null, so the present no-image path leaves the view marked as clickable with nothing behind it, and accessibility services may present it as something to activate. A small helper sets the listener and then writes isClickable from whether there is an action. It serves both the case without images and the unavailable case.

Visibility is settled after the chosen view is filled, with one line for each play button. The availability item is treated differently on purpose: these lines only ever hide it and otherwise call its bindTo, so it probably makes itself visible there. I keep that split, as forcing it visible could override a decision of its own. The signature of bindTo stays as it is, and so does the class name, which the program page's generated binding uses as a parameter type.

A test should bind each combination of availability, start type, isPlaying and button state, and check that exactly one of the three controls is active. It should include Timed with PlayPlayingUI and isPlaying false, once after an unavailable bind and once after a timed one. It should also tap the image and assert which callback fires: the timed one with the same start object, the ordinary one for progress, and none when the program is unavailable or has no images. A rebind from available to unavailable on the same instance matters most, because leftover listeners would show up there.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a program page as a ConstraintLayout that inflates its child views once
  * and fills them on each bindTo call from a ProgramTopInfo snapshot plus click callbacks. bindTo
- * sets the title, metadata, description, image and secondary buttons, then chooses between the
- * play controls and the availability item. The private helpers decide whether the two
- * Compose-hosted buttons are shown and which play button appears. The view keeps no state of its
- * own beyond the binding, so every call must pass the full info again.
+ * first resolves the single play control to show: the progress button, the timed start button, or
+ * the availability item when the program cannot be played. It then sets the title, metadata,
+ * description, image and secondary buttons, where a tap on the image does the same as the resolved
+ * control. The private helpers also decide whether the two Compose-hosted buttons are shown. The
+ * view keeps no state of its own beyond the binding, so every call must pass the full info again.
  */
 package no.renrolor.radio.feature.program.view.programtopinfo
 
@@ -60,6 +61,9 @@
     ) {
         visibility = View.VISIBLE
 
+        // Resolved once per bind, so the image and the play buttons cannot disagree.
+        val playControl = resolvePlayControl(topInfo, onPlayClicked, onTimedStartClick)
+
         binding.run {
             textViewProgramTitle.setTextOrHide(topInfo.title)
 
@@ -106,29 +110,18 @@
                 listenLiveClicked,
             )
 
-            // Without images, the fade is shown and any listener left from an earlier bind is
-            // removed, so tapping the empty image area does not start playback.
+            // The image shares the click of the play control, which is null when the program cannot
+            // be played. Without images, the fade is shown and any click left from an earlier bind
+            // is removed, so tapping the empty image area does not start playback.
             if (topInfo.images.isNotEmpty()) {
                 ImageLoader.loadImage(imageViewLarge, topInfo.images)
-                imageViewLarge.setOnClickListener {
-                    onPlayClicked.invoke()
-                }
+                imageViewLarge.setClickAction(playControl.onClick)
             } else {
                 viewBackgroundFade.visibility = View.VISIBLE
-                imageViewLarge.setOnClickListener(null)
-            }
-        }
-        // Only one of the two paths runs. An available program hides the availability item and
-        // sets up a play button; otherwise both play buttons are hidden and the availability item
-        // is bound instead.
-        if (topInfo.availability.isAvailable) {
-            binding.availabilityItemView.visibility = View.GONE
-            setPlayButtonState(topInfo.playState, topInfo.title, onPlayClicked, onTimedStartClick)
-        } else {
-            binding.playProgressButtonView.visibility = View.GONE
-            binding.playFromTimeButtonView.visibility = View.GONE
-            binding.availabilityItemView.bindTo(topInfo.availability)
-        }
+                imageViewLarge.setClickAction(null)
+            }
+        }
+        bindPlayControl(playControl, topInfo)
     }
 
     /**
@@ -167,30 +160,51 @@
     }
 
     /**
-     * Chooses between the progress play button and the timed start button. Not every case is
-     * covered: a Timed start whose button state is PlayPlayingUI while isPlaying is false matches
-     * neither branch, and both views then keep their earlier visibility.
-     */
-    private fun setPlayButtonState(
-        stateUi: PlayState,
-        title: String,
+     * Decides which play control is shown and what a click on it does. The timed start is offered
+     * only while nothing shows as playing; every other available state gets the progress button.
+     */
+    private fun resolvePlayControl(
+        topInfo: ProgramTopInfo,
         onPlayClicked: () -> Unit,
         onTimedStartClick: (PlayStartUi.Timed) -> Unit,
-    ) {
+    ): PlayControl {
+        if (!topInfo.availability.isAvailable) {
+            return PlayControl.Unavailable
+        }
+
+        val stateUi = topInfo.playState
         val playStartUi = stateUi.playStartUi
+        val showsPlaying = stateUi.isPlaying ||
+            stateUi.playButtonStateUI == PlayButtonStateUI.PlayPlayingUI
+
+        return if (playStartUi is PlayStartUi.Timed && !showsPlaying) {
+            // The timed start is passed back unchanged, carrying the startPos shown on the button.
+            PlayControl.TimedStart(playStartUi) { onTimedStartClick.invoke(playStartUi) }
+        } else {
+            PlayControl.Progress(stateUi) {
+                // isPlaying is captured at bind time, so the animation goes to the opposite of the
+                // bound state until the next bindTo. For example, a playing program animates
+                // toward paused.
+                binding.playProgressButtonView.animatePlayState(!stateUi.isPlaying)
+                onPlayClicked.invoke()
+            }
+        }
+    }
+
+    /**
+     * Fills the view that belongs to playControl and hides the other two, whatever an earlier bind
+     * left visible.
+     */
+    private fun bindPlayControl(playControl: PlayControl, topInfo: ProgramTopInfo) {
+        val title = topInfo.title
         val binding = this.binding
-        when {
-            playStartUi is PlayStartUi.Regular || stateUi.isPlaying -> {
+        when (playControl) {
+            is PlayControl.Progress -> {
+                val stateUi = playControl.stateUi
                 // The play percentage is used when present; when it is null, the progress
                 // percentage is shown instead.
                 binding.playProgressButtonView.progress = stateUi.playPercentage ?: stateUi.progressPercentage
-                binding.playProgressButtonView.setOnClickListener {
-                    // isPlaying is captured at bind time, so the animation goes to the opposite of
-                    // the bound state until the next bindTo. For example, a playing program
-                    // animates toward paused.
-                    binding.playProgressButtonView.animatePlayState(!stateUi.isPlaying)
-                    onPlayClicked.invoke()
-                }
+                binding.playProgressButtonView.setOnClickListener { playControl.onClick.invoke() }
                 binding.playProgressButtonView.bindTo(stateUi.playButtonStateUI)
 
                 // The spoken label follows the bound state: pause wording while playing, play
@@ -204,20 +218,44 @@
                 }
 
                 binding.playProgressButtonView.contentDescription = contentDescription
-                binding.playFromTimeButtonView.visibility = View.GONE
-                binding.playProgressButtonView.visibility = View.VISIBLE
-            }
-            playStartUi is PlayStartUi.Timed &&
-                stateUi.playButtonStateUI != PlayButtonStateUI.PlayPlayingUI -> {
-                binding.playProgressButtonView.visibility = View.GONE
-                binding.playFromTimeButtonView.bindTo(playStartUi.startPos, title)
-                binding.playFromTimeButtonView.setOnClickListener {
-                    // The timed start is passed back unchanged, carrying the startPos shown on the
-                    // button.
-                    onTimedStartClick.invoke(playStartUi)
-                }
-                binding.playFromTimeButtonView.visibility = View.VISIBLE
-            }
-        }
+            }
+            is PlayControl.TimedStart -> {
+                binding.playFromTimeButtonView.bindTo(playControl.start.startPos, title)
+                binding.playFromTimeButtonView.setOnClickListener { playControl.onClick.invoke() }
+            }
+            is PlayControl.Unavailable -> binding.availabilityItemView.bindTo(topInfo.availability)
+        }
+
+        binding.playProgressButtonView.isVisible = playControl is PlayControl.Progress
+        binding.playFromTimeButtonView.isVisible = playControl is PlayControl.TimedStart
+        // The availability item is only hidden here; showing it is left to its own bindTo.
+        if (playControl !is PlayControl.Unavailable) {
+            binding.availabilityItemView.isVisible = false
+        }
+    }
+
+    /**
+     * Sets or clears the click of a view. setOnClickListener turns isClickable on even for a null
+     * listener, so the flag is written afterwards to match whether there is an action.
+     */
+    private fun View.setClickAction(action: (() -> Unit)?) {
+        setOnClickListener(action?.let { click -> View.OnClickListener { click() } })
+        isClickable = action != null
+    }
+
+    /**
+     * The one play control shown after a bind, together with its click. The click is null when the
+     * program cannot be played.
+     */
+    private sealed interface PlayControl {
+        val onClick: (() -> Unit)?
+
+        object Unavailable : PlayControl {
+            override val onClick: (() -> Unit)? = null
+        }
+
+        class Progress(val stateUi: PlayState, override val onClick: () -> Unit) : PlayControl
+
+        class TimedStart(val start: PlayStartUi.Timed, override val onClick: () -> Unit) : PlayControl
     }
 }
